Tapping the header of the acquaintance path section on the person detail list can only start the separate acquaintance path page. A host page that wants to present the path its own way, for example in a panel over the person detail, cannot take that tap over. Let the host optionally handle the header tap itself, with the path data, the person data and the query id available to it, and let it decline so that the usual page still opens. The login requirement must stay in front of it. Hosts that do not ask for this must see no difference.

The header's click listener, introduceClickListener, has one fixed outcome. Once the login check has passed, onClick reads cpId from personData and calls AcquaintancePathActivity.startSimple with the activity, the query id, that cpId, the string "person" and null. The only early exit before that call belongs to the missing login. The page that owns the adapter therefore has no say in what a successful tap does, although it is the page that knows how it wants to show the path.

The adapter already holds everything a host would need for its own presentation: relationPathInfo, the person data and queryId are all at hand when the tap arrives. What is missing is a way to hand them out at that moment. I add a nested interface, OnOpenPathListener, with a single method onOpenPath that takes these three values and returns a Boolean. A setter, setOnOpenPathListener, stores one such listener or null.

The Boolean matters because a host may want to handle only some taps. It may, for instance, show a short path in place and leave everything else to the existing page. With true the tap is finished, and with false it continues to startSimple exactly as it does today. A method without a result would force such a host to start AcquaintancePathActivity itself and to repeat the "person" and null arguments, which are better kept in one place.

I considered letting the host supply a complete View.OnClickListener in place of introduceClickListener. That would be less code here, but every host would then have to repeat the "click_friends_introduce" action and the login check, and could easily forget one of them. Asking the host after the login check, inside the existing listener, keeps both in force for every tap. A host never receives a tap from a user whom checkLoginFrom reports as not logged in, because onClick has already returned by then.

Another option is a further constructor parameter. PersonDetailActivity is Java code and creates the adapter with this.isSelf and this, so a parameter would either break that call or need extra overloads for it. A setter beside setQueryId matches how that activity already configures the adapter, and it leaves the constructor alone.

Timing is simple if the field is read on each tap and not captured when the header is bound. A host can then set, replace or clear its listener before or after the list binds, and the next tap uses the current value without a rebind. This differs from setPersonData and setQueryId, which the comment at the top says must run before the list binds, so I state the difference there. The same comment says that the click listener checks login and opens AcquaintancePathActivity, which is no longer the whole story, so I correct it, and I extend the comment on introduceClickListener as well.

Take a logged-in user, a query id of "q1" and a person whose cpId is "p9". Under the present lines a header tap always calls startSimple with the activity, "q1", "p9", "person" and null. Under the new lines, without a listener, the safe call on onOpenPathListener yields null, the comparison with true fails, and the same startSimple call follows with the same arguments. PersonDetailActivity sets no listener, so it stays on this path.

Now let a host set a listener that returns true for that same person. On the tap, onOpenPath receives relationPathInfo, the person data and "q1", and onClick returns before cpId is read, so no page is started. If the listener returns false, startSimple runs with "q1" and "p9" as before. If the host later passes null to the setter, the tap goes straight to the page again.

All three arguments are nullable, because the fields behind them are nullable: relationPathInfo is null without path data, and queryId is null until setQueryId runs. I pass them through as they are and say so in the interface comment, since the adapter cannot know which of them a given host depends on. I pass the whole person data and not only cpId, because a panel probably needs more of the person than an id. The option covers only the section header. The path row is drawn by its own view holder, which probably deals with its own taps, and I leave that as it is and state the limit in the setter's comment.

A test should pin down four cases. Without a listener, a tap starts the path page with the query id and cpId. With a listener returning true, the page is not started and the listener receives the values currently set on the adapter. With one returning false, the listener is called once and the page starts. Without a login, the listener is never called. A fifth case is worth having too: a listener set after the header is bound takes effect on the next tap.

@@ -3,9 +3,11 @@
  * viewed person through PersonBaseAdapter's header-plus-items scheme. setPersonData and setQueryId
  * store the relation path data and query id. bindHeader, bindItem and getItemContentCount read
  * these later, so both setters must run before the list binds. The header shows a count and, when
- * that count is positive, a click listener that checks login and opens AcquaintancePathActivity
- * with the query id and the person's cpId. getItemContentCount decides whether the single path row
- * exists at all.
+ * that count is positive, a click listener that checks login, offers the tap to the host's
+ * OnOpenPathListener if one is set, and opens AcquaintancePathActivity with the query id and the
+ * person's cpId unless the host has handled the tap. setOnOpenPathListener is optional and may run
+ * at any time, because the listener is looked up on each tap. getItemContentCount decides whether
+ * the single path row exists at all.
  */
 package com.pelrofen.zdao.persondetails.adapter
 
@@ -26,6 +28,23 @@
 
 internal class PersonAcquaintanceAdapter(enableColapse: Boolean, activity: Activity?) :
     PersonBaseAdapter(enableColapse) {
+    /**
+     * Lets the host page present the acquaintance path itself when the section header is tapped.
+     */
+    interface OnOpenPathListener {
+        /**
+         * Called after the login check has passed. Each argument is the value the adapter holds at
+         * the time of the tap and may be null.
+         *
+         * @return true if the host has handled the tap, false to open AcquaintancePathActivity
+         */
+        fun onOpenPath(
+            pathInfo: RenmaiLinkData.LinkData?,
+            personData: PersonDataPartOne?,
+            queryId: String?
+        ): Boolean
+    }
+
     private val activity: Activity? = activity
     /**
      * Null until setPersonData runs, and reset to null when that call gets null data or data
@@ -34,8 +53,14 @@
     private var relationPathInfo: RenmaiLinkData.LinkData? = null
     private var queryId: String? = null
     /**
+     * Null unless the host wants to handle header taps; read on each tap, so a change needs no
+     * rebind.
+     */
+    private var onOpenPathListener: OnOpenPathListener? = null
+    /**
      * Shared by every header bind; it returns without navigating when checkLoginFrom reports no
-     * login, so the login flow handles that case instead.
+     * login, so the login flow handles that case instead and onOpenPathListener is not asked. It
+     * also returns without navigating when onOpenPathListener reports the tap as handled.
      */
     private val introduceClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -43,6 +68,11 @@
             if (!AccountManager2.getInstance()
                     .checkLoginFrom(activity, "person_detail_friends_introduction")
             ) {
+                return
+            }
+            // Without a listener the call gives null, which falls through to the default page just
+            // as false does.
+            if (onOpenPathListener?.onOpenPath(relationPathInfo, personData, queryId) == true) {
                 return
             }
             val cpId = personData?.data?.baseInfo?.cpId
@@ -132,4 +162,13 @@
     fun setQueryId(queryId: String?) {
         this.queryId = queryId
     }
+
+    /**
+     * Sets the listener that is offered each tap on the section header before
+     * AcquaintancePathActivity opens. Null restores the default of always opening that page. Taps
+     * on the path row are not covered.
+     */
+    fun setOnOpenPathListener(onOpenPathListener: OnOpenPathListener?) {
+        this.onOpenPathListener = onOpenPathListener
+    }
 }
